The period tabs on the finance detail screen have their selected and unselected colours written out twice, once when the tabs are built and again when a tab's checked state changes. Changing one copy and missing the other would make a tab look different after a tap than when first drawn. The tab look should be defined once, with colours and tapping behaviour unchanged.

The code that builds a period tab branches on `selected == i`. The selected tab gets `color_standard_red` behind `white` text and is checked; any other tab gets `gray_f2` behind `black` text and is unchecked. The tab's `onCheckedChanged` callback then repeats the same two colour pairs in its own if/else, keyed on `b`. Today the copies agree, so nothing looks wrong on screen. The weakness is that one visual rule lives in two branches of two blocks, and nothing ties them together. If someone picks a new selected colour in the building code only, the tab drawn as selected and the tab checked by a tap stop matching.

I want one small private method that takes the button and a boolean and sets both colours. The parameter can be a `CompoundButton`, because that is what the callback receives and the `RadioButton` being built is one too. An alternative is to attach the listener first and let `setChecked` do the initial styling, but that is wrong here: the callback also writes `timeType` and calls `reloadFragments`, and the existing comment says that building the tabs must never trigger that. It would also leave unselected tabs unstyled, since setting a fresh button to unchecked changes no state and fires no callback. A colour state list resource would work as well, but it moves the rule out of this class for little gain.

With the colours gone from the building branch, only the checked flag differs between its two arms, so it becomes `bt.setChecked(selected == i)`. I keep the comment about checking before the listener is attached directly above that call, since it still explains the order. In the callback, styling applies to both values of `b`, while storing the id and reloading stay under `if (b)`. Styling has to come first, as it does now, so that the tab is recoloured before `reloadFragments` runs.

Take `selected` as 1. Under the present lines the tab at index 1 is red with white text and checked, and the tab at index 0 is gray with black text and unchecked; the new lines pass true and false to the shared method and give the same result. Now suppose the tab with id 3 becomes checked. At present it turns red with white text, `timeType` becomes 3 and the reload runs, while a tab losing its check turns gray with black text and does nothing more. The new callback does exactly that in both cases.

`AppNavigator` starts this activity by its class, and nothing about that changes, because the new method is private and no signature moves. A test should pin the background and text colour of a selected and an unselected tab right after building, then check another tab and assert that the two have swapped looks. It should also confirm that `timeType` follows the newly checked tab's id, and that building the tabs alone does not cause a reload.

@@ -177,17 +177,10 @@
             bt.setPadding(15, 15, 15, 15);
             bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             bt.setGravity(Gravity.CENTER);
-            if (selected == i) {
-                bt.setBackgroundColor(getResColor(R.color.color_standard_red));
-                bt.setTextColor(getResColor(R.color.white));
-                // The button is checked before its listener is attached, so building the tabs
-                // never triggers reloadFragments.
-                bt.setChecked(true);
-            } else {
-                bt.setBackgroundColor(getResColor(R.color.gray_f2));
-                bt.setTextColor(getResColor(R.color.black));
-                bt.setChecked(false);
-            }
+            styleTimeTab(bt, selected == i);
+            // The button is checked before its listener is attached, so building the tabs
+            // never triggers reloadFragments.
+            bt.setChecked(selected == i);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             bt.setLayoutParams(lp);
@@ -207,18 +200,22 @@
             bt.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    styleTimeTab(compoundButton, b);
                     if (b) {
-                        compoundButton.setBackgroundColor(getResColor(R.color.color_standard_red));
-                        compoundButton.setTextColor(getResColor(R.color.white));
                         timeType = compoundButton.getId();
                         reloadFragments();
-                    } else {
-                        compoundButton.setBackgroundColor(getResColor(R.color.gray_f2));
-                        compoundButton.setTextColor(getResColor(R.color.black));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Colors one period tab: red with white text when selected, gray with black text otherwise.
+     */
+    private void styleTimeTab(CompoundButton tab, boolean selected) {
+        tab.setBackgroundColor(getResColor(selected ? R.color.color_standard_red : R.color.gray_f2));
+        tab.setTextColor(getResColor(selected ? R.color.white : R.color.black));
     }
 
     /**
